The signup screen's layout drifts out of step with what the user is doing. Unchecking "forgot password" shows both the signup and login buttons whichever tab is highlighted. Tapping a heading while the reset box is checked brings back that tab's button under a hidden password field. The referral field stays on screen in login mode. Rotating the device drops back to the signup tab. Returning users with a saved email still land on signup. The loading text says it is verifying login details even when signing up or sending a reset link. The screen should always show exactly the current tab and mode.

Right now the screen has no notion of which tab is active. Each listener sets visibility on its own. The signup heading makes signupBtn visible and hides loginBtn, and the login heading does the reverse. The checkbox listener hides both action buttons and the password field when checked. When unchecked, it makes signupBtn, loginBtn and passwordfield visible together. The reset-success callback repeats that same "show both" block before it unchecks the box. Every handler guesses at the state from scratch, and they disagree.

That causes concrete bad states. Take a user on the login tab who checks the box and then unchecks it. Today the checkbox listener sets signupBtn and loginBtn both VISIBLE, while the login heading is still green and the signup heading white. Two action buttons sit under one highlighted tab. With the new lines, unchecking only calls applyMode. activeTab is still TAB_LOGIN and the box is clear, so loginBtn is the only action button shown.

The second bad state is worse. Check the box on the login tab, then tap the signup heading. The heading listener only touches the two action buttons and the colors. signupBtn becomes VISIBLE, while forgetPwdBtn stays VISIBLE and passwordfield stays GONE. The user now sees a signup button whose password field is hidden. With the new lines, the heading sets activeTab to TAB_SIGNUP and calls applyMode. The box is still checked, so the colors switch to the signup accent but only forgetPwdBtn and the email field remain. Reset mode is left only by unchecking the box, which matches how it was entered.

The referral field, referralfield, is found in onCreate but never shown or hidden. The login handler never reads the referral box. Leaving it on the login and reset forms invites the user to type a code that goes nowhere. It belongs only to the signup tab outside reset mode.

My fix is to hold the tab in a single int, activeTab, with TAB_SIGNUP and TAB_LOGIN as its values. I treat reset mode as the checkbox's checked state layered over that tab, not as a third tab. One method, applyMode, then derives everything from those two inputs. It sets both heading colors, the header color, the three buttons, the password field and the referral field. The headings, the checkbox and the reset callback only change inputs and call applyMode.

I considered a three-valued mode field (signup, login, reset) instead. But the checkbox already stores reset-ness, and Android saves and restores a CompoundButton's checked state on its own. A separate reset value would need to stay in sync with that box, which is exactly the kind of duplication causing the current bugs. Keeping the box as the only source for reset mode avoids it. Reset also has to remember which tab to return to, and a separate tab value gives that for free.

The accent strings #6200EA and #00C853 each appear three times, in their own heading listener, today. With one drawing method they appear once, as SIGNUP_ACCENT and LOGIN_ACCENT. applyMode picks the active and inactive heading from activeTab. The active heading gets the accent background and white text. The inactive one gets white background and accent text, and the header gets the accent. For either tab this reproduces exactly what the old heading handlers did.

Rotation is the next gap. onCreate always leaves the screen in signup mode by hiding loginBtn, so a recreated activity forgets the login tab. I save activeTab under KEY_ACTIVE_TAB in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The checkbox restores its own checked state after onCreate, during view-state restoration. That fires its listener only if the state changed, so I also override onRestoreInstanceState to call applyMode after super. The final layout then reflects both restored inputs whatever order they arrive in. The typed email is restored by the EditText itself.

onCreate already reads the saved "email" from the "auth" preferences into the email field, which storeInSharedPref writes after every successful signup or login. Nothing ever uses that value, though. A user who lands on this screen again with an email stored has almost certainly signed up before. This is probably after signing out from MainActivity, which starts Signup. So on a fresh start, meaning savedInstanceState is null, I set activeTab to TAB_LOGIN when the stored email is non-null and non-empty, and put it into emailTv. On a recreated screen I skip this so the restored tab and the restored text win. If the sign-out path clears the preference, the stored email is null and the screen opens on signup exactly as before.

The shared email field is overwritten by every action button before use, so prefilling from it cannot leak into a request. Each handler reads the text box again.

The startup code that hid forgetPwdBtn and loginBtn goes away. applyMode runs once after the heading, button and checkbox listeners are attached and draws the starting tab. This also sets the heading and header colors explicitly at launch. For the signup tab these are the same values the signup heading handler used, which are probably what the layout declares anyway.

The reset-success callback shrinks to checkBox.setChecked(false) followed by applyMode. The explicit call covers the case where the box is somehow already clear, since setChecked(false) on a clear box does not fire the listener. Its old comment said both action buttons come back whichever tab was active. That is no longer true, so I rewrite it, and likewise the comments on the checkbox listener and the startup block.

showLoadingAnimation always says "Verifing Login Details", even while creating an account or sending a reset link. I give it a message parameter. Login keeps the exact old text. Signup passes "Creating Account" and reset passes "Sending Reset Link". The method is private, and all three callers are in this class. The Firebase calls, the DataOk checks, the network requests and the navigation after success are untouched. The order of dialogs relative to those calls also stays the same.

A test should pin the visibility table. On the signup tab with the box clear, only signupBtn, passwordfield and referralfield show. On the login tab with the box clear, only loginBtn and passwordfield show. With the box checked on either tab, only forgetPwdBtn shows, apart from the email field. It should also check that a heading tap while checked keeps that state, and that unchecking returns to the tab chosen last. Further cases: recreation keeps TAB_LOGIN, a stored email on a fresh start selects login with the email filled in, and each action shows its own loading text.

@@ -85,6 +85,21 @@
      */
     int responseFromServer = 0;
 
+    /**
+     * Values for activeTab. Reset mode is not a tab: it is the checkbox state drawn over
+     * whichever tab is active, so unchecking the box returns to that tab.
+     */
+    private static final int TAB_SIGNUP = 0;
+    private static final int TAB_LOGIN = 1;
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+    private static final String SIGNUP_ACCENT = "#6200EA";
+    private static final String LOGIN_ACCENT = "#00C853";
+    /**
+     * The highlighted heading. The headings change it, onSaveInstanceState keeps it across
+     * recreation, and applyMode draws the screen from it and the checkbox.
+     */
+    int activeTab = TAB_SIGNUP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +118,6 @@
         passwordfield = findViewById(R.id.passwordInputLayout);
         referralfield = findViewById(R.id.referalInputLayout);
 
-        forgetPwdBtn.setVisibility(View.GONE);
-
         terms = findViewById(R.id.terms);
         privacy = findViewById(R.id.privacy);
 
@@ -123,32 +136,26 @@
         // URL.
         gererateReferralCode();
 
-        // The screen starts in signup mode, and only the signup button shows until the login
-        // heading is tapped.
-        loginBtn.setVisibility(View.GONE);
-        // Switches to signup mode by swapping button visibility and recoloring both headings and
-        // the header in the signup accent.
+        // A fresh screen opens on the login tab with the stored email filled in when one exists,
+        // and on the signup tab otherwise. A recreated screen keeps the tab it had; the email box
+        // restores its own text.
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, TAB_SIGNUP);
+        } else if (email != null && !email.isEmpty()) {
+            activeTab = TAB_LOGIN;
+            emailTv.setText(email);
+        }
+
+        // The headings only choose the tab. applyMode draws buttons, fields and colors, so a tap
+        // while the reset box is checked recolors the headings but stays in reset mode.
         signupHeading.setOnClickListener(view -> {
-            loginBtn.setVisibility(View.GONE);
-            signupBtn.setVisibility(View.VISIBLE);
-            signupHeading.setBackgroundColor(Color.parseColor("#6200EA"));
-            signupHeading.setTextColor(Color.parseColor("#FFFFFF"));
-            loginHeading.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            loginHeading.setTextColor(Color.parseColor("#6200EA"));
-            header.setBackgroundColor(Color.parseColor("#6200EA"));
-
-        });
-
-        // Mirrors the signup heading handler, using the login accent and showing only the login
-        // button.
+            activeTab = TAB_SIGNUP;
+            applyMode();
+        });
+
         loginHeading.setOnClickListener(view -> {
-            signupBtn.setVisibility(View.GONE);
-            loginBtn.setVisibility(View.VISIBLE);
-            loginHeading.setBackgroundColor(Color.parseColor("#00C853"));
-            loginHeading.setTextColor(Color.parseColor("#FFFFFF"));
-            signupHeading.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            signupHeading.setTextColor(Color.parseColor("#00C853"));
-            header.setBackgroundColor(Color.parseColor("#00C853"));
+            activeTab = TAB_LOGIN;
+            applyMode();
         });
 
         signupBtn.setOnClickListener(view -> {
@@ -163,7 +170,7 @@
                 if (!DetectConnection.checkInternetConnection(Signup.this)) {
                     noInternetDialog();
                 } else {
-                    showLoadingAnimation();
+                    showLoadingAnimation("Creating Account");
                     mAuth.createUserWithEmailAndPassword(email, password)
                             .addOnCompleteListener(Signup.this, new OnCompleteListener<AuthResult>() {
                                 @Override
@@ -213,7 +220,7 @@
                 if (!DetectConnection.checkInternetConnection(Signup.this)) {
                     noInternetDialog();
                 } else {
-                    showLoadingAnimation();
+                    showLoadingAnimation("Verifing Login Details");
                     mAuth.signInWithEmailAndPassword(email, password)
                             .addOnCompleteListener(Signup.this, new OnCompleteListener<AuthResult>() {
                                 @Override
@@ -252,7 +259,7 @@
             if (!DetectConnection.checkInternetConnection(Signup.this)) {
                 noInternetDialog();
             } else if (!email.equals("")) {
-                showLoadingAnimation();
+                showLoadingAnimation("Sending Reset Link");
                 mAuth.sendPasswordResetEmail(email)
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
@@ -260,14 +267,11 @@
                                 // showResult dismisses the progress dialog before showing the
                                 // confirmation.
                                 showResult("Password Reset Link has been sent successfully on your Email");
-                                // Restores both action buttons and the password field whichever
-                                // tab was active. Unchecking the box then fires its listener,
-                                // which sets the same visibility again.
-                                signupBtn.setVisibility(View.VISIBLE);
-                                loginBtn.setVisibility(View.VISIBLE);
-                                passwordfield.setVisibility(View.VISIBLE);
-                                forgetPwdBtn.setVisibility(View.GONE);
+                                // Leaves reset mode and returns to the tab that was active.
+                                // Unchecking fires the listener; applyMode runs again in case
+                                // the box was already clear and the listener did not fire.
                                 checkBox.setChecked(false);
+                                applyMode();
                             } else {
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -292,24 +296,13 @@
             }
         });
 
-        // Checking the box enters reset mode: the password field and both action buttons hide and
-        // only the reset button shows. Unchecking shows both action buttons, not just the one for
-        // the active tab.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                signupBtn.setVisibility(View.GONE);
-                loginBtn.setVisibility(View.GONE);
-                passwordfield.setVisibility(View.GONE);
-                forgetPwdBtn.setVisibility(View.VISIBLE);
-
-            } else {
-                signupBtn.setVisibility(View.VISIBLE);
-                loginBtn.setVisibility(View.VISIBLE);
-                passwordfield.setVisibility(View.VISIBLE);
-                forgetPwdBtn.setVisibility(View.GONE);
-
-            }
-        });
+        // Checking the box enters reset mode on top of the active tab: only the email field and
+        // the reset button show. Unchecking returns to that tab's own button and fields.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyMode());
+
+        // Draws the starting tab. A restored checkbox state is drawn again in
+        // onRestoreInstanceState.
+        applyMode();
 
         // Terms and privacy both open the webview activity, passing an address from string
         // resources under the "url" extra.
@@ -326,6 +319,49 @@
             intent.putExtra("url", url);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Draws the screen from activeTab and the checkbox. The active heading and the header take
+     * the tab's accent and the other heading is white. Outside reset mode only the active tab's
+     * button shows, with the password field, and the referral field only on the signup tab. In
+     * reset mode only the reset button shows.
+     */
+    private void applyMode() {
+        boolean signup = activeTab == TAB_SIGNUP;
+        boolean reset = checkBox.isChecked();
+        int accent = Color.parseColor(signup ? SIGNUP_ACCENT : LOGIN_ACCENT);
+        int white = Color.parseColor("#FFFFFF");
+
+        TextView active = signup ? signupHeading : loginHeading;
+        TextView inactive = signup ? loginHeading : signupHeading;
+        active.setBackgroundColor(accent);
+        active.setTextColor(white);
+        inactive.setBackgroundColor(white);
+        inactive.setTextColor(accent);
+        header.setBackgroundColor(accent);
+
+        signupBtn.setVisibility(!reset && signup ? View.VISIBLE : View.GONE);
+        loginBtn.setVisibility(!reset && !signup ? View.VISIBLE : View.GONE);
+        forgetPwdBtn.setVisibility(reset ? View.VISIBLE : View.GONE);
+        passwordfield.setVisibility(reset ? View.GONE : View.VISIBLE);
+        referralfield.setVisibility(!reset && signup ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
+    }
+
+    /**
+     * The checkbox restores its checked state here, after onCreate has drawn the restored tab,
+     * so the screen is drawn again from both.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode();
     }
 
     /**
@@ -453,11 +489,12 @@
 
     /**
      * Builds a fresh dialog on every call and stores it for the completion callbacks to dismiss. A
-     * tap outside the dialog does not close it.
-     */
-    private void showLoadingAnimation() {
+     * tap outside the dialog does not close it. Each action passes the message for what it is
+     * doing.
+     */
+    private void showLoadingAnimation(String message) {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Verifing Login Details");
+        progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
